The child-reply list always collapses to exactly five rows, and that number lives only inside the row-count logic. A screen that wants a shorter preview, or no preview at all until the user asks, cannot get one. A caller that wants to offer "show N more" has to repeat the five itself and work out the difference on its own. The adapter should let the collapsed row count be chosen, keep five as the default, and report how many children are currently held back, so the collapse rule lives in one place.

Today the adapter caps its rows in getItemCount. If the held list has fewer than five entries, all of them are returned. Otherwise the method returns the full size when expanded is true and the literal 5 when it is false. That literal appears nowhere else in code. The class comment and the comment on the expanded field both state the same number in words.

The cap is the adapter's own business: it decides what "collapsed" means for a list of child replies. The adapter already exposes half of that decision. setExpanded lets the caller switch the cap off and triggers a redraw. The other half, how big the collapsed view is, is fixed.

The caller's side shows why this matters. The parent reply adapter calls setExpanded(expandedReplyIds.contains(reply.getId())) when it binds a row and setExpanded(true) from a click handler. That click is probably on a "more" control whose visibility the parent decides. To decide it, the parent must know whether the child list is longer than five, which means it probably repeats the number on its side. If the cap ever changes in one place and not the other, the control shows when nothing is hidden, or hides when something is.

I want two things. First, a configurable collapsed limit that defaults to five, so existing behaviour is untouched. Second, a query that answers "how many children does the cap hide right now", derived from the same getItemCount the RecyclerView uses, so the two cannot disagree. I also add plain getters for the limit and the expanded flag. A caller restoring state, or a test checking it, should not have to track those values separately.

For the limit I use a public constant, DEFAULT_COLLAPSED_LIMIT, set to 5, and an instance field initialised from it. Naming the default in a constant lets a caller that wants to restore the stock behaviour, or compare against it, do so without a magic number. The field is what getItemCount reads.

getItemCount becomes a single condition. If expanded is true, or the list size is at most collapsedLimit, it returns the list size. Otherwise it returns collapsedLimit. I check this against the present branches with the default of five. Three children: present code takes the size < 5 branch and gives 3. New code sees 3 <= 5 and gives 3. Five children: present code goes to the else branch and gives 5 either way, because expanded returns size, which is 5. New code sees 5 <= 5 and gives 5. Eight children: present code gives 5 collapsed and 8 expanded, and so does the new code. The boundary moves from "< 5 then else" to "<= limit", but at exactly the limit both forms return the same value, so nothing observable changes for the default.

The setter is setCollapsedLimit(int). Zero is a meaningful value: collapsed shows no rows, and only setExpanded(true) reveals the children, which suits a "view N replies" style. A negative value has no sensible meaning. Returning it from getItemCount would break the RecyclerView, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to zero silently would hide a caller bug.

After storing the value the setter calls notifyDataSetChanged, the same way setExpanded and setReplies already do, so the new cap applies at once. I considered redrawing only when the value actually changes. setExpanded does not make that distinction, though, and the limit is expected to be set once, right after construction, so the simpler, consistent form wins.

getHiddenCount returns replies.size() minus getItemCount(). I considered computing it separately as max(0, size - limit) when collapsed, and zero when expanded. That would duplicate the rule and reintroduce the risk I am removing. Subtracting the displayed count is correct by construction. With eight children and the default limit it gives 8 - 5 = 3 collapsed and 8 - 8 = 0 expanded. With three children it gives 0 either way. With a limit of zero and four children it gives 4 collapsed.

isExpanded returns the flag. That means the comment on the field, which says it is "read only by getItemCount", becomes false, so I reword it to name both readers and to say the collapsed cap is collapsedLimit rows rather than five. The getItemCount comment also spells out the five-row rule. I restate it in terms of the limit and keep its worked examples, qualified as applying to the default. The class comment at the top says the list is capped at five rows until setExpanded(true). I change it to say the cap is five unless changed through setCollapsedLimit, that those calls redraw, and that getHiddenCount reports what the cap holds back. The rest of that comment, about the parent id and click reporting, stays true and stays put.

Nothing else in the file moves. setReplies, setParentId, the holder creation and binding, and the click listener that passes parentId, the uid and the nickname are not involved in the cap. The interface OnReplyClickListener and every public method the parent adapter calls keep their signatures and behaviour. The parent's calls to setExpanded, setParentId and setReplies all compile and behave as before. A caller that never calls the new setter sees exactly five as the cap.

One edge case is calling setCollapsedLimit before any replies are set. getItemCount then returns 0 because the list is empty, and getHiddenCount returns 0. The order of setup calls does not matter. Another is a limit larger than the list: everything is shown and nothing is reported hidden, regardless of expanded.

A test should pin the default path against the present examples: three children give 3, five give 5 in both states, and eight give 5 collapsed and 8 expanded. With a limit of two it should show eight children as 2 collapsed, with a hidden count of 6, and 8 expanded with 0 hidden. A limit of zero should show nothing collapsed. A negative limit should raise IllegalArgumentException and leave the previous limit in place, since the throw happens before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows the child replies of one top-level reply, each as the replier's name, an optional
- * replied-to name and the text. The list is capped at five rows until setExpanded(true) is called;
- * like setReplies, that call redraws through notifyDataSetChanged. Every content click reports the
+ * replied-to name and the text. The list is capped at a number of rows, five unless changed with
+ * setCollapsedLimit, until setExpanded(true) is called; like setReplies, those calls redraw through
+ * notifyDataSetChanged. getHiddenCount tells how many children the cap currently holds back.
+ * Every content click reports the
  * parent id set through setParentId, together with the child's uid and nickname. Callers must
  * therefore set the parent id before the rows can be clicked.
  */
@@ -25,13 +27,22 @@
 import java.util.List;
 
 public class ReplyDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown while not expanded, unless changed through setCollapsedLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
     private List<ArticleDetailsBean.ReplyBeanX.ReplyBean> replies = new ArrayList<>();
     private Context context;
     private OnReplyClickListener listener;
     /**
-     * Read only by getItemCount; while false, at most five rows are shown.
+     * Read by getItemCount and isExpanded; while false, at most collapsedLimit rows are shown.
      */
     private boolean expanded = false;
+    /**
+     * Rows shown while not expanded. Never negative.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Id of the top-level reply these children belong to. It is passed on every click in place of
      * the child's own id.
@@ -55,6 +66,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero hides every child until
+     * setExpanded(true) is called; a negative value is rejected and the previous limit is kept.
+     * The list is redrawn so the new cap applies at once.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     public ReplyDetailAdapter(Context context, OnReplyClickListener onReplyClickListener) {
         this.context = context;
         this.listener = onReplyClickListener;
@@ -72,18 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than five children all are shown; otherwise five are shown unless expanded.
-        // For example, 3 children give 3, 5 give 5 either way, and 8 give 5 collapsed and 8
-        // expanded.
-        if (replies.size() < 5) {
+        // With no more children than the collapsed limit all are shown; otherwise the limit is
+        // shown unless expanded. With the default limit of five, 3 children give 3, 5 give 5
+        // either way, and 8 give 5 collapsed and 8 expanded.
+        if (expanded || replies.size() <= collapsedLimit) {
             return replies.size();
-        } else {
-            if (expanded) {
-                return replies.size();
-            } else {
-                return 5;
-            }
         }
+        return collapsedLimit;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -140,4 +163,17 @@
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of children held back by the cap: zero when expanded or when all of them fit,
+     * otherwise the count beyond the collapsed limit. For example, 8 children with the default
+     * limit give 3 while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return replies.size() - getItemCount();
+    }
 }
